The rank filter can only return the median, the smallest or the greatest value of each window. It already keeps a truncation rate, defaulting to 0.2, with a public setter, but nothing ever reads it. Setting it has no effect.

I want a fourth ranking type: a trimmed (alpha-trimmed) mean. It drops that share of the sorted window values from each end and averages the rest. It must work for inner and clipped border pixels alike, with a plain name callers can pass like MEDIAN. The setter should reject rates that would leave no values to average.

The class sorts the masked window values of every pixel and picks one of them. It supports three ranking types, MEDIAN, SMALLEST and GREATEST, numbered 0 to 2. Inner pixels use a precomputed index, iRank. Border pixels recompute the index from the number of values that survive clipping. There is also a field truncRate, initialised to 0.2, and a setTruncationRate method that stores into it. In the lines I work with, nothing reads that field. A caller who sets a truncation rate gets the same output as before, which is misleading. The field and setter were clearly meant for a trimmed mean, the usual companion of a median filter. A trimmed mean throws away outliers the way a median does, but it averages what remains instead of keeping a single value. So it gives smoother results on noisy but roughly Gaussian data.

Today an unknown ranking type such as 3 does something odd. Both setupFocus variants fall into the default branch and set iRank to nSamples / 2, so inner pixels quietly get the median. In execBorderSample, the switch has no matching case and falls through to return -1f. The border therefore gets a constant -1 while the inside gets a median. Defining value 3 as the trimmed mean removes that inconsistency for the one new value. Any other unknown value still behaves as it does now. I leave that alone because it is not part of this task.

The new type is a public constant TRUNCATED_MEAN = 3, next to the other three. Callers already pass ranking types as plain ints, as in new Rank(0, 5, 2) or new Rank(inDataScaled, 0, 3, 2). Those keep getting exactly the median they get today, because nothing in the MEDIAN, SMALLEST or GREATEST paths changes in effect.

For the computation I want one helper, truncatedMean(int count). It works on the first count entries of the shared samples buffer, which the caller has already sorted. It trims (int)(truncRate * count) values from each end and returns the average of the rest, summed in double and cast back to float. Both sample paths already leave a sorted prefix of samples in place: execInnerSample sorts the whole buffer, and execBorderSample sorts the range 0 to count. So the helper only needs the count. It can read this.samples directly, because the local samples in execBorderSample is the same array.

I compute the trim count per call and not once in setupFocus, the way iRank is computed. There are two reasons. First, setTruncationRate can be called after construction, while iRank is fixed inside the constructor. A trim count cached there would ignore a later rate. Second, border pixels have fewer samples than nSamples, so they need their own trim count anyway. The cost is one multiplication per pixel, which is negligible next to the sort.

Worked examples. Take an inner 3x3 window with all nine mask cells set, whose sorted values are 1, 2, 3, 4, 5, 6, 7, 8, 100. At the default rate 0.2 the trim count is (int)1.8 = 1. The kept values are 2 through 8, whose sum is 35, so the result is 5.0. The median is also 5, so the single outlier of 100 has no pull. Now take a border pixel with five surviving samples, 1, 2, 3, 4, 100. The trim count is (int)1.0 = 1, the kept values are 2, 3 and 4, and the mean is 3.0. Under the present lines, passing 3 as the ranking type would give the median 5 for the first pixel and -1 for the second. With four border samples the trim count is (int)0.8 = 0, so all four are averaged. That is the right behaviour: too few values to trim anything.

The rate needs a bound, or the helper can divide by zero or use inverted indices. I make setTruncationRate throw an IllegalArgumentException unless the rate lies in [0, 0.5). With r below 0.5, the trim count floor(r * count) is at most r * count, which is strictly less than count / 2. So twice the trim count is strictly below count, and at least one value is always kept whenever count is positive. I write the check as a negated conjunction, so NaN is rejected too. A plain "less than 0 or at least 0.5" test would let NaN through. The default of 0.2 is inside the range, so the constructors stay valid without calling the setter.

There is one remaining degenerate case. If a clipped window happens to contain no mask cells at all, count is 0. The helper then divides 0.0 by 0 and returns NaN. The existing types behave no better there: MEDIAN and SMALLEST read a stale entry, and GREATEST indexes at -1. For the usual masks the origin cell is probably set, so this case should not arise. I do not add a special return value for it.

Both setupFocus variants end with the same four-branch switch that assigns iRank. Since I am touching the ranking logic, I move that switch into one setupRank method and call it from both. This keeps the two mask builders from drifting when a ranking type is added. TRUNCATED_MEAN does not need an index of its own. It falls into the default branch and gets nSamples / 2, so iRank always holds a valid position. The explanatory comment about nine and eight samples moves with the switch.

In execInnerSample the full buffer is already sorted. I check for TRUNCATED_MEAN before returning samples[iRank] and call the helper with nSamples. All other types still return samples[iRank] exactly as before. In execBorderSample I add a TRUNCATED_MEAN case to the switch that calls the helper with count. I also widen the comment above it, because the trim count is now recomputed from count as well as the index. The trailing return -1f stays for unknown types.

The header comment of the class says the median, smallest or greatest is chosen. After this change that is incomplete, so I extend it to mention the trimmed mean. I also document on the field that truncRate is the share dropped from each end, since its meaning was never written down.

The repetition loop in execute needs nothing new. Each pass feeds its result back in, and a trimmed mean composes the same way a median does. Output normalization also stays correct: the mean of values that lie in a normalized range stays in that range, so marking the output normalized when the input was normalized still holds.

A test should pin down several things. The nine-value window above must give 5.0 at rate 0.2. The same window at rate 0.0 must give the plain mean, 136 / 9. A five-sample border pixel must give 3.0. A four-sample border pixel must give the full mean. setTruncationRate must reject -0.1, 0.5 and NaN. It should also check that MEDIAN, SMALLEST and GREATEST results are unchanged on both inner and border pixels, since the switch refactor touches how iRank is set.

@@ -1,6 +1,7 @@
 /*
  * Runs a rank filter over a window around each pixel: values under a boolean focus mask are
- * collected, sorted, and the median, smallest or greatest is chosen. Each constructor stores the
+ * collected, sorted, and the median, smallest or greatest is chosen, or the mean of the values that
+ * remain after truncRate of them is dropped from each end. Each constructor stores the
  * input and builds the mask, either through the superclass from size and focusType or as a circle
  * from a radius, then counts mask cells to size the shared samples buffer and fix iRank. execute
  * runs exec nRepetitions times, feeding each result back in as input. exec sends pixels whose
@@ -18,8 +19,14 @@
 	public final static int MEDIAN = 0;
 	public final static int SMALLEST = 1;
 	public final static int GREATEST = 2;
+	/**
+	 * Mean of the sorted window values after truncRate of them is dropped from each end; a rate of
+	 * 0.2 on nine samples drops one value at each end and averages the middle seven.
+	 */
+	public final static int TRUNCATED_MEAN = 3;
 	
 	protected int rankingType;
+	/** Share of the sorted samples dropped from each end by TRUNCATED_MEAN, in [0, 0.5). */
 	protected double truncRate = 0.2;
 	
 	protected int size;
@@ -128,6 +135,28 @@
 		}
 		samples = new float[nSamples];
 		
+		setupRank();
+	}
+	
+	protected void setupFocus() {
+		// The superclass builds focus first, so the count below and the samples buffer match that
+		// mask.
+		super.setupFocus(size, focusType);
+		
+		nSamples = 0;
+		for(int y=0; y<size; y++)
+			for(int x=0; x<size; x++)
+				if(focus[x][y]) nSamples++;
+		samples = new float[nSamples];
+		
+		setupRank();
+	}
+	
+	/**
+	 * Fixes iRank from nSamples. TRUNCATED_MEAN reads no single index and takes the default, so
+	 * iRank always holds a valid position.
+	 */
+	protected void setupRank() {
 		switch(rankingType) {
 			case MEDIAN:
 				// Nine samples give index 4, the true median; eight samples also give 4, the upper
@@ -145,30 +174,19 @@
 		}
 	}
 	
-	protected void setupFocus() {
-		// The superclass builds focus first, so the count below and the samples buffer match that
-		// mask.
-		super.setupFocus(size, focusType);
-		
-		nSamples = 0;
-		for(int y=0; y<size; y++)
-			for(int x=0; x<size; x++)
-				if(focus[x][y]) nSamples++;
-		samples = new float[nSamples];
-		
-		switch(rankingType) {
-			case MEDIAN:
-				iRank = nSamples / 2;
-				break;
-			case SMALLEST:
-				iRank = 0;
-				break;
-			case GREATEST:
-				iRank = nSamples - 1;
-				break;
-			default:
-				iRank = nSamples / 2;
-		}
+	/**
+	 * Averages the first count entries of samples, which must already be sorted, after dropping
+	 * (int)(truncRate * count) values from each end. Five samples at rate 0.2 drop one at each end
+	 * and average three; four samples drop none. Since truncRate is below 0.5, at least one value
+	 * is kept whenever count is positive.
+	 */
+	protected float truncatedMean(int count) {
+		int nTrunc = (int)(truncRate * count);
+		int iEnd = count - nTrunc;
+		double sum = 0.0;
+		for(int i=nTrunc; i<iEnd; i++)
+			sum += samples[i];
+		return (float)(sum / (iEnd - nTrunc));
 	}
 	
 	public void setNumRepetitions(int nRepetitions) {
@@ -176,6 +194,9 @@
 	}
 	
 	public void setTruncationRate(double truncRate) {
+		// Rates of 0.5 or more could drop every value, so only [0, 0.5) is accepted; NaN fails too.
+		if(!(truncRate >= 0.0 && truncRate < 0.5))
+			throw new IllegalArgumentException("truncation rate must lie in [0, 0.5): " + truncRate);
 		this.truncRate = truncRate;
 	}
 	
@@ -259,6 +280,8 @@
 		}
 		Arrays.sort(samples);
 		
+		if(rankingType == TRUNCATED_MEAN)
+			return truncatedMean(nSamples);
 		return samples[iRank];
 	}
 
@@ -297,8 +320,9 @@
 		// ignored.
 		Arrays.sort(samples, 0, count);
 		
-		// The index is recomputed from count because a clipped window holds fewer samples than
-		// nSamples; five samples give median index 2.
+		// The index, and the number of values truncated from each end, are recomputed from count
+		// because a clipped window holds fewer samples than nSamples; five samples give median
+		// index 2.
 		switch(rankingType) {
 			case MEDIAN:
 				return samples[count / 2];
@@ -306,6 +330,8 @@
 				return samples[0];
 			case GREATEST:
 				return samples[count - 1];
+			case TRUNCATED_MEAN:
+				return truncatedMean(count);
 		}
 		
 		return -1f;
